Reword the delivery report log messages so that each one can be understood on its own. Today the outcome lines never say which message they concern, a missing recipient prints as "null", and a report without a message id looks the same as one that goes on to the API. The API lines mostly omit the message and status, and an unavailable client shows up as a failure code of "null". Each line should identify the message, the outcome and why nothing was sent. Log tag, log levels and everything sent to the API must stay the same.

The log is the only place where this receiver tells a person what happened to a delivery report, and its wording is thin. In onReceive, each of the three branches logs one sentence that identifies the SMS by recipient alone, although messageId is already at hand and is what the API call uses. Two messages to the same number therefore produce identical lines, and nothing connects an outcome to the status update that follows it.

Two gaps come from nullable values. The recipient is interpolated directly, so an intent without that extra gives a sentence containing "null". The message id decides whether updateMessageStatus is called at all, yet the text does not mention it. A report that stops in onReceive therefore reads exactly like one that is passed on. The class comment says such an outcome is only logged, so the log line is the right place to say that it went no further.

The lines in updateMessageStatus have a similar weakness. Only the success line names the message and the status. The API key warning, the failure line and the exception line name neither. The failure line also covers two different situations: a response that was not successful, and a null response because ApiClient.apiService is still null. In the second case it prints a code of null, which looks like a strange answer from the server when in fact no request was made.

I want two short phrases that the messages share. In onReceive, a small private helper describes the SMS by id and recipient, and leaves the id out when there is none. In updateMessageStatus, a local string holds the status and the message id, and all the lines there use it. Writing the same interpolation by hand in each message would also work, but the wording would soon drift apart, and the null handling for the recipient would have to appear three times.

For a missing id I prefer a note at the end of the outcome line to a separate warning. One broadcast then still gives one line in onReceive, and the outcome and the reason it stops there cannot be separated by other output. A second warning would also put a delivered SMS at warning level, which changes how the log filters. With the note, delivered stays at debug, cancelled at warning and unknown codes at error.

Take an intent with message id "42", no recipient and a result code of 5. The present text is "Unknown delivery result for null: 5". The new text is "SMS 42 to an unknown recipient has unknown result code 5, treated as failed". The last words matter because that branch does send the status "failed", which the old sentence never reveals. For a successful report with recipient "5550100" and no id, the present text is "SMS delivered successfully to 5550100". The new text is "SMS to 5550100 was delivered (not sent to the API: no message id)".

On the API side, suppose the status "delivered" for message "42" gets an HTTP 503. The present line is "Failed to update delivery status: 503", and the new one is: API did not accept status "delivered" of SMS 42: HTTP 503. If the client is null, the present line ends in "null", while the new one says that the API client is not initialized and that the status was not sent. To separate these cases, the if on response?.isSuccessful becomes a when that tests for null first. Both failure cases still log at error level, and a successful response still logs at debug level.

The strings passed as errorMessage look like log text, but they are not. "Delivery failed" and "Unknown delivery result: " followed by the code go into UpdateMessageStatusRequest, and the server or its users may rely on them, so I leave them alone. The same holds for the values "delivered" and "failed". The exception itself is still handed to Log.e, so the stack trace is kept. SmsGatewayService creates the Intent for this receiver, and since the class name and the extras do not change, it keeps working as it does today.

Two comments need attention. The one above the API call says that a null response makes the failure branch log a code of null, which stops being true, so it has to describe the new wording. The class comment remains correct, but it should mention that the log line now says when an outcome was not sent.

A test that captures log output should pin down the outcome text for all three result branches, with and without an id, and with a missing recipient. It should check that the note appears only when the id is null. For the API part, the cases worth covering are an empty key, a null client, an unsuccessful response and a thrown exception, each naming both status and message id. It is also worth asserting that the request still carries the same errorMessage strings. Anything that searches the log for the old sentences has to be adapted, which is the one effect an outside reader would notice.

@@ -27,7 +27,7 @@
 
 /**
  * If the intent lacks EXTRA_MESSAGE_ID, the delivery outcome is only logged and nothing is sent to
- * the API.
+ * the API. The log line then says so, which tells such a report apart from one that is passed on.
  */
 class SmsDeliveredReceiver : BroadcastReceiver() {
     
@@ -43,28 +43,47 @@
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
         val recipient = intent.getStringExtra(EXTRA_RECIPIENT)
         
+        val message = describeMessage(messageId, recipient)
+        // Only a report with a message id goes on to the API, so the outcome line says when it
+        // stops here.
+        val note = if (messageId == null) {
+            " (not sent to the API: no message id)"
+        } else {
+            ""
+        }
+        
         // RESULT_OK counts as delivered. RESULT_CANCELED and every other code are both reported as
         // failed, and the unknown ones carry the raw code in their error text.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                Log.d(TAG, "SMS delivered successfully to $recipient")
+                Log.d(TAG, "$message was delivered$note")
                 if (messageId != null) {
                     updateMessageStatus(context, messageId, "delivered", null)
                 }
             }
             Activity.RESULT_CANCELED -> {
-                Log.w(TAG, "SMS delivery failed for $recipient")
+                Log.w(TAG, "$message was not delivered$note")
                 if (messageId != null) {
                     updateMessageStatus(context, messageId, "failed", "Delivery failed")
                 }
             }
             else -> {
-                Log.e(TAG, "Unknown delivery result for $recipient: $resultCode")
+                Log.e(TAG, "$message has unknown result code $resultCode, treated as failed$note")
                 if (messageId != null) {
                     updateMessageStatus(context, messageId, "failed", "Unknown delivery result: $resultCode")
                 }
             }
         }
+    }
+    
+    /**
+     * Names the SMS for the log lines in onReceive, for example "SMS 42 to 5550100". The id is left
+     * out when the intent has none.
+     */
+    private fun describeMessage(messageId: String?, recipient: String?): String {
+        val subject = if (messageId != null) "SMS $messageId" else "SMS"
+        val target = recipient ?: "an unknown recipient"
+        return "$subject to $target"
     }
     
     private fun updateMessageStatus(
@@ -73,6 +92,9 @@
         status: String,
         errorMessage: String?
     ) {
+        // Every log line below uses this phrase, so each one names both the status and the message.
+        val report = "status \"$status\" of SMS $messageId"
+        
         // A new scope is made for each call and is not tied to the receiver, so onReceive returns
         // before the request finishes and nothing cancels the coroutine.
         CoroutineScope(Dispatchers.IO).launch {
@@ -84,7 +106,7 @@
                 val apiBaseUrl = preferencesManager.apiBaseUrl.first()
                 
                 if (apiKey.isNullOrEmpty()) {
-                    Log.w(TAG, "No API key, cannot update message status")
+                    Log.w(TAG, "No API key is stored, $report was not sent to the API")
                     return@launch
                 }
                 
@@ -106,17 +128,20 @@
                     } else null
                 )
                 
-                // If apiService is still null, the response is null and the failure branch logs a
-                // code of null.
+                // If apiService is still null, the response is null and the log line names the
+                // missing client instead of an HTTP code.
                 val response = ApiClient.apiService?.updateMessageStatus(request)
-                if (response?.isSuccessful == true) {
-                    Log.d(TAG, "Message delivery status updated: $messageId -> $status")
-                } else {
-                    Log.e(TAG, "Failed to update delivery status: ${response?.code()}")
+                when {
+                    response == null ->
+                        Log.e(TAG, "API client is not initialized, $report was not sent to the API")
+                    response.isSuccessful ->
+                        Log.d(TAG, "API accepted $report")
+                    else ->
+                        Log.e(TAG, "API did not accept $report: HTTP ${response.code()}")
                 }
                 
             } catch (e: Exception) {
-                Log.e(TAG, "Error updating delivery status", e)
+                Log.e(TAG, "Error while sending $report to the API", e)
             }
         }
     }
